The upgrade tests leave several paths of the offer unchecked. A forced update is only shown to hide "not now". Nothing shows that the forced user can still download version 2 and reach the install step. The case where installs of unknown apps are already allowed is never exercised. When the offer arrives through the login screen, the test checks neither the dialog's size and description nor whether the forced flag survives the trip. These are the paths a user without choice, or already logged out, actually takes, so they should be covered.

Today every case but the login one starts from a helper, upgradeDialog, that builds InitActivity with setup, waits until the latest dialog is an UpgradeDialog, and checks two texts on it: "Size: 64KB" in tv_upgrade_size and "Faster and safer" in tv_upgrade_desc. Those two assertions sit inside the helper. Only the logged-in init path ever has its dialog content verified. The login path in withoutLoginTheUpgradeWaitsForTheLogin waits for an UpgradeDialog after the login button and then only asserts that no further activity was started. It never looks at what that dialog says.

The forced case, forcedUpgradeHasNoNotNow, sets server.updateForce to 1 before building the activity. It checks that tv_upgrade_not is GONE and that after 1500 ms nothing was started. That pins down the half of forcing that takes something away. It says nothing about the half that matters to the user: with no way past the dialog, tv_upgrade is the only way forward. If the forced branch broke the download or the permission prompt, the user would be stuck on the init screen for good, and no test would notice.

The install test, upgradeDownloadsAndInstallsOnceAllowed, only covers the order in which installs are not yet allowed. The download finishes, an AlertDialog appears, its positive button sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and only after setCanRequestPackageInstalls(true) and a pause/resume does the install intent go out. Its own comment says the dialog appears because installs of unknown apps are not allowed yet. The opposite order, where installs are already allowed when the download ends, is implied but untested. A user who granted the permission on an earlier update would go through it.

The login path has a similar gap for forcing. The offer travels to LoginActivity as the serialized upgradeInfo extra, and the test only checks getVersionNo() of that extra. If the force flag were dropped on the way, a forced update would become skippable for anyone who was logged out at startup. Take server.updateForce = 1 and no session. Today nothing asserts anything about tv_upgrade_not on the dialog that shows after login, so it could be VISIBLE and every test would still pass. With the new case, the same input must leave it GONE and must start no activity after 1500 ms, mirroring forcedUpgradeHasNoNotNow.

To reach all of this without copying the same blocks four times, I first pull the shared checks into small private static helpers in the test. The two text assertions move out of upgradeDialog into an assertOffer(Dialog) helper, and upgradeDialog calls it, so its behaviour is unchanged. The comment about 64KB matching the 64 * 1024 byte file moves with the assertions it explains. The apk location, getExternalFilesDir(null) plus "app-2.apk", becomes an apk() helper, because the download checks in three tests need it. The four assertions on the install intent go into assertInstallIntent(Intent): ACTION_VIEW, the "application/vnd.android.package-archive" type, and a data string that starts with the content:// provider prefix and ends with "/app-2.apk". The comment about content URIs versus file paths moves with them, since it still describes those assertions exactly.

I prefer helpers over a parameterised test or a shared base method that takes flags. The cases differ in what they do between the steps, not only in their inputs. One sets the permission before the click, one after the AlertDialog. One is forced, one is not. Flags would make each test harder to read than the few helper calls do. The helpers stay inside this test class, so nothing else in the program is affected.

The new forced-download case sets server.updateForce = 1 before upgradeDialog, for the same reason the existing forced test does: the flag comes with the init reply, which is fetched during startup. It asserts that tv_upgrade is VISIBLE, clicks it, and expects DownloadProgressDialog at once. It then waits for the AlertDialog and checks that apk().length() is 64 * 1024, that is 65536 bytes. Finally it presses the positive button and expects the unknown-sources settings action. This is the same sequence as the optional case up to the settings step. I stop there because the install step after resuming is already covered by the optional test and does not depend on the flag.

The already-allowed case calls setCanRequestPackageInstalls(true) on the init activity's package manager before tapping tv_upgrade. It waits until apk().length() reaches 64 * 1024, then runs 10 ms so the completion handling can post the intent. It asserts that the latest dialog is not an AlertDialog and that the next started activity passes assertInstallIntent. Under the present tests, this input never occurs. Under the new ones, a regression that always shows the permission dialog, or never sends the intent without a resume, fails here. This needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

One edge in that test is timing. Waiting on the file length rather than on a dialog means the file could reach full size a moment before the screen reacts. The run(10) after the wait covers that, the same way the existing test uses run(10) after pressing the positive button. Each Robolectric test gets a fresh application directory, so no apk from an earlier test can satisfy the wait early.

For the login side, the body of withoutLoginTheUpgradeWaitsForTheLogin becomes a helper, loginUntilUpgradeDialog(String mobile). It keeps the steps in the same order: log out, launch InitActivity, wait for two TabListModel rows, run 1500 ms, check the upgradeInfo extra's version "2", build LoginActivity from that intent, enter the mobile, send the code, wait for the server to have it, type it, and press login until an UpgradeDialog shows. The helper returns the LoginActivity so the tests can ask its shadow about started activities.

The original test keeps its name and its final check that nothing further is started. It also gains assertOffer on the dialog and a check that tv_upgrade_not is VISIBLE, since this offer is not forced. Those assertions only sharpen it; nothing is loosened. The new forced login test sets server.updateForce = 1 first, uses a different mobile so it does not depend on the earlier test's registration, asserts assertOffer and GONE, and after run(1500) expects no started activity. The @After method already resets updateForce to 0, so neither forced test leaks its flag into the others.

I keep the fully qualified names for UserSession, LoginActivity, TabListModel, UpdateInfoResult and LitePal, as the file already writes them. Adding imports for them would change style without need. The header comment at the top describes the tests, so I extend it. A forced update can still be taken. The permission is asked only when installs of unknown apps are not yet allowed. The offer keeps its forced flag through the login screen and shows the same size and description there. The @Before/@After sentence stays as it is.

What these tests pin down, then: a forced offer still leads to a 65536-byte apk and the settings prompt. An already-granted permission leads straight to the content-URI install intent with no AlertDialog. The offer shown after login has the same texts as on the init screen. The forced flag keeps "not now" hidden on both paths.

@@ -1,13 +1,16 @@
 /*
  * Checks the init screen when the server's init reply offers version 2 to a logged-in user. The
- * upgrade dialog can be skipped to the home screen unless the update is forced. Choosing the
- * upgrade downloads the apk, asks for the install permission and then sends the install intent.
- * Without a login, the offer is carried through the login screen and shown after it. The @Before
+ * upgrade dialog can be skipped to the home screen unless the update is forced; a forced update
+ * can still be taken. Choosing the upgrade downloads the apk, asks for the install permission if
+ * installs of unknown apps are not yet allowed, and then sends the install intent. Without a
+ * login, the offer is carried through the login screen, forced flag included, and shown after it
+ * with the same size and description. The @Before
  * and @After methods set and clear static server fields so that only these tests get the offer.
  */
 package com.prilatro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,34 @@
         controller = Robolectric.buildActivity(InitActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOffer(dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks the offer's text, which is the same whether the dialog shows on the init screen or
+     * after the login.
+     */
+    private static void assertOffer(Dialog dialog) {
         // The 64KB size text matches the 64 * 1024 byte file the download later writes.
         assertEquals("Size: 64KB", ((TextView) dialog.findViewById(R.id.tv_upgrade_size)).getText().toString());
         assertEquals("Faster and safer", ((TextView) dialog.findViewById(R.id.tv_upgrade_desc)).getText().toString());
-        return dialog;
+    }
+
+    /**
+     * Where the download writes version 2.
+     */
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "app-2.apk");
+    }
+
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The apk is handed over as a content URI under the app's provider authority rather than
+        // as a file path, which Android refuses to share with other apps from API 24 on.
+        assertTrue(install.getDataString().startsWith("content://com.prilatro.ga.provider/"));
+        assertTrue(install.getDataString().endsWith("/app-2.apk"));
     }
 
     @Test
@@ -88,6 +115,23 @@
         // After the same wait nothing was started: a forced upgrade keeps the user on the init
         // screen.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeStillDownloadsAndAsksForPermission() {
+        server.updateForce = 1;
+        Dialog dialog = upgradeDialog();
+        InitActivity init = controller.get();
+        // With no way past the dialog, the upgrade button is the only way on, so it must work as in
+        // the optional case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_upgrade).getVisibility());
+        dialog.findViewById(R.id.tv_upgrade).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(64 * 1024, apk().length());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(10);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(init).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -99,8 +143,7 @@
         init = controller.get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "app-2.apk");
-        assertEquals(64 * 1024, apk.length());
+        assertEquals(64 * 1024, apk().length());
 
         // installs of unknown apps are not allowed yet: the dialog sends the user to the settings
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,17 +154,27 @@
         // time it starts the install intent.
         shadowOf(init.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
-        Intent install = shadowOf(init).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk is handed over as a content URI under the app's provider authority rather than
-        // as a file path, which Android refuses to share with other apps from API 24 on.
-        assertTrue(install.getDataString().startsWith("content://com.prilatro.ga.provider/"));
-        assertTrue(install.getDataString().endsWith("/app-2.apk"));
-    }
-
-    @Test
-    public void withoutLoginTheUpgradeWaitsForTheLogin() {
+        assertInstallIntent(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void installStartsAtOnceWhenAlreadyAllowed() {
+        Dialog dialog = upgradeDialog();
+        InitActivity init = controller.get();
+        // Allowed before the download finishes, so no permission dialog should stand in the way.
+        shadowOf(init.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.tv_upgrade).performClick();
+        waitFor(() -> apk().length() == 64 * 1024);
+        run(10);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertInstallIntent(shadowOf(init).getNextStartedActivity());
+    }
+
+    /**
+     * Starts without a login, follows the init screen to the login screen and logs in with the
+     * given mobile, returning the login screen once the upgrade dialog shows on it.
+     */
+    private com.prilatro.game.widget.login.LoginActivity loginUntilUpgradeDialog(String mobile) {
         com.prilatro.game.helper.UserSession.getInstance().logout();
         InitActivity init = launch(InitActivity.class);
         waitFor(() -> org.litepal.LitePal.findAll(com.prilatro.game.dao.TabListModel.class).size() == 2);
@@ -132,14 +185,36 @@
 
         com.prilatro.game.widget.login.LoginActivity login = Robolectric.buildActivity(
                 com.prilatro.game.widget.login.LoginActivity.class, toLogin).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.login_mobile)).setText("9876500015");
+        ((android.widget.EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         login.findViewById(R.id.login_send_code).performClick();
-        waitFor(() -> server.smsCode("9876500015") != null);
-        ((android.widget.EditText) login.findViewById(R.id.login_sms_code)).setText(server.smsCode("9876500015"));
+        waitFor(() -> server.smsCode(mobile) != null);
+        ((android.widget.EditText) login.findViewById(R.id.login_sms_code)).setText(server.smsCode(mobile));
         run(10);
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return login;
+    }
+
+    @Test
+    public void withoutLoginTheUpgradeWaitsForTheLogin() {
+        com.prilatro.game.widget.login.LoginActivity login = loginUntilUpgradeDialog("9876500015");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOffer(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_upgrade_not).getVisibility());
         // After login the upgrade dialog shows, and no further screen is started.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedUpgradeWithoutLoginStaysForcedAfterTheLogin() {
+        // Set before the init screen starts, as in forcedUpgradeHasNoNotNow.
+        server.updateForce = 1;
+        com.prilatro.game.widget.login.LoginActivity login = loginUntilUpgradeDialog("9876500016");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOffer(dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_upgrade_not).getVisibility());
+        run(1500);
+        // The forced offer keeps the user on the login screen just as it keeps them on init.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
